When the ring connections spinner moves to another protection detail, it does not always end up matching that detail. A fractional entry such as 3.7 stays in place when the detail asks for 3 connections. If the new maximum is below the old minimum, the spinner's range is briefly upside down. If reading the settings fails partway, the new maximum stays paired with the old minimum. The spinner should hold exactly the detail's minimum, maximum and count, never pass through an inverted range when the detail's own limits are in order, and keep its previous numbers if the settings cannot be read.

The panel takes three numbers for a ring-protected detail: the owner's maximum, the minimum from the ring settings and the current connection count. It copies each into ringCombo only if differs says the model holds something else. The refresh happens with the change listener removed, so nothing here should look like a user edit. That part is sound and I leave it alone. What goes wrong is the comparison and the order in which the numbers reach the model.

The comparison is the most certain fault. It tests lhs.intValue() against rhs.intValue(), so the fraction is dropped on both sides. The comment above it says openly that 3 and 3.7 count as equal. The reason given for avoiding BigDecimal.equals is the scale problem, 3.0 against 3.00, and that reason is good. Cutting to integers goes further than it needs, because it also hides a real numeric difference.

Take a model holding 3.7 and a detail whose count is 3. Today both sides become 3, differs returns false, and the spinner keeps 3.7 although the detail says 3. With compareTo the result for 3.7 against 3 is non-zero, so the value counts as different and is due to be written. For 3.0 against 3.00 compareTo gives 0, so the scale case the comment cares about still causes no write. I see no need for rounding or setScale.

The second fault is the fixed order. The upper bound is always handled before the lower one. Suppose the model runs from 3 to 8 and the new numbers are minimum 1, maximum 2 and count 2. The present lines set the upper bound to 2 while the lower bound is still 3, and only afterwards bring the lower bound down to 1. In between, no value at all is valid. Whether BigDecimalSpinnerModel rejects that, adjusts something or ignores it has to be checked in that class, but the panel should not depend on the answer.

Simply swapping the two blocks would only move the problem. Going from 1 to 2 up to 3 to 8 with the lower bound first would put 3 above an upper bound of 2. So the order has to depend on where the range is heading. If the new maximum is below the present lower bound, the lower bound must move first. In every other case the upper bound can move first, because it lands at or above the lower bound that is still in place, and the new minimum then fits under the new maximum.

For the 3 to 8 example, 2 is below 3, so the lower bound goes to 1 and the range is 1 to 8, then the upper bound goes to 2 and the range is 1 to 2. For the opposite move, 8 is not below 1, so the upper bound goes first and the range passes through 1 to 8 before settling at 3 to 8. Neither path crosses. This relies on the incoming minimum not exceeding the incoming maximum. If the settings themselves contradict each other, the final range is inverted as it is today, and I do not want the panel inventing different limits to hide that.

I also considered widening the range, writing the count, and then narrowing. That would keep the old value inside the range throughout, but it would write the count before the final limits are in place. A count outside the detail's own limits might then be treated differently from today, depending on how the model handles it. Keeping the count last means it is always offered to the finished range, so I only choose the order of the two bounds.

The third weakness comes from reading and writing in turns. The maximum is written before getRingSettings is asked for the minimum, and the lower bound is written before the count is read. An exception from one of the later calls therefore leaves a mixture of new and old numbers. Reading all three first costs nothing and means such a failure leaves the model's bounds and value as they were. The exception still propagates, and the panel has already been made visible by then, as now.

To keep the refresh readable I put the ordering in a small private method, with one helper per bound that does the comparison and the write. Both branches then share the same check, and an unchanged bound is still not written. The casts stay as they are, including the Comparable cast on the upper bound. The comment on differs has to change, since its claim about 3 and 3.7 becomes false.

A test should pin the model contents after moving from 3 to 8 down to 1 to 2 and back again, ideally with a model that records its bounds at each step so that a crossing is caught. It should also cover 3.7 being replaced by 3, 3.0 against 3.00 causing no write, and a failing settings getter leaving the earlier bounds and value intact. Throughout, the listener should hear nothing from the refresh itself.

@@ -78,24 +78,17 @@
                 // Updating the bounds and value must not be reported as a user change.
                 this.ringCombo.removeChangeListener(this.changeListener);
                 this.setVisible(true);
+                // All three numbers are read before the model is touched, so a getter that throws
+                // leaves the previous bounds and value in place together.
                 final BigDecimal maximum = 
                     Decimals.valueOf(this.owner.getMaximumConnections());
-                if (RingConnectionsPanel.differs(
-                    (BigDecimal) this.ringCombo.getUpperBound(), maximum))
-                {
-                    // Each bound, and then the value, is written only when its integer value
-                    // differs from what the model already holds.
-                    this.ringCombo.setUpperBound((Comparable) maximum);
-                }
                 final BigDecimal minimum = 
                     Decimals.valueOf(this.owner.getRingSettings(this.detail).getMinimumConnections());
-                if (RingConnectionsPanel.differs(
-                    (BigDecimal) this.ringCombo.getLowerBound(), minimum))
-                {
-                    this.ringCombo.setLowerBound(minimum);
-                }
                 final BigDecimal requestedRingMode = 
                     Decimals.valueOf(this.owner.getRingSettings(this.detail).getConnections());
+                // The value goes in last, once the range it belongs to is in place. Like the
+                // bounds, it is written only when it differs from what the model already holds.
+                this.updateRange(minimum, maximum);
                 if (RingConnectionsPanel.differs(
                     (BigDecimal) this.ringCombo.getValue(), requestedRingMode))
                 {
@@ -116,12 +109,49 @@
     }
     
     /**
-     * Compares integer parts only, so 3.0 and 3.00, or 3 and 3.7, count as equal.
+     * Compares by numeric value, so 3.0 and 3.00 count as equal while 3 and 3.7 do not.
      * BigDecimal.equals would treat 3.0 and 3.00 as different.
      */
     private static boolean differs(final BigDecimal lhs, final BigDecimal rhs)
     {
-        return lhs.intValue() != rhs.intValue();
+        return lhs.compareTo(rhs) != 0;
+    }
+
+    /**
+     * Moves the model to the given range. The bound to move first is chosen so that the lower
+     * bound never exceeds the upper one in between, provided minimum is not above maximum.
+     */
+    private void updateRange(final BigDecimal minimum, final BigDecimal maximum)
+    {
+        if (maximum.compareTo((BigDecimal) this.ringCombo.getLowerBound()) < 0)
+        {
+            // The new range lies wholly below the present lower bound.
+            this.updateLowerBound(minimum);
+            this.updateUpperBound(maximum);
+        }
+        else
+        {
+            this.updateUpperBound(maximum);
+            this.updateLowerBound(minimum);
+        }
+    }
+
+    private void updateLowerBound(final BigDecimal minimum)
+    {
+        if (RingConnectionsPanel.differs(
+            (BigDecimal) this.ringCombo.getLowerBound(), minimum))
+        {
+            this.ringCombo.setLowerBound(minimum);
+        }
+    }
+
+    private void updateUpperBound(final BigDecimal maximum)
+    {
+        if (RingConnectionsPanel.differs(
+            (BigDecimal) this.ringCombo.getUpperBound(), maximum))
+        {
+            this.ringCombo.setUpperBound((Comparable) maximum);
+        }
     }
 
     /**
